Receipt envelopes with no receipt data cannot be hashed. An Amazon envelope parsed from JSON without a receipt_data key, or a Google envelope built around a null data object, throws a NullPointerException from hashCode. Yet equals accepts both. Anything that hashes these envelopes, including the enclosing request's own hashing, then crashes. Hashing should work for such envelopes and agree with equals.

Both envelope classes carry a single `receiptData` field, and Amazon also carries `isSandBox`. Their equals methods compare `receiptData` through `ParamChecks.areEqual`, which the existing comments describe as handling null. Two envelopes with null data therefore probably compare equal. The hashCode methods call `this.receiptData.hashCode()` directly. The Amazon comment says outright that receiptData must be non-null, and the Google comment admits that a null value makes hashing fail while equals still copes.

That precondition is not enforced anywhere. The Amazon class has no constructor and is filled only by Gson, so a response or saved payload missing `receipt_data` leaves the field null. The Google constructor takes whatever it is given. The request wrapper is known to hash its body by calling the body's hashCode, so a single malformed envelope turns hashing of the whole request into a crash. The equals/hashCode contract is also broken: two objects equals calls equal cannot both produce a hash code.

One alternative is to reject null in the Google constructor. That would change what callers may pass today, and it does nothing for the Gson-filled Amazon class, which bypasses constructors entirely. Another is to make equals stricter, but that would change which objects compare equal, and nothing asks for that. The narrow fix is to let hashCode treat a null `receiptData` as 0. This is the usual convention and agrees with a null-tolerant equals. Non-null data keeps hashing exactly as before, so existing hash values stay the same. The Amazon formula keeps its `* 31` and its 1231/1237 sandbox terms.

Some examples with the new lines. An Amazon envelope with null data and `isSandBox` true currently throws. It will give 0 * 31 + 1231 = 1231, and with `isSandBox` false it gives 1237, so the sandbox flag still separates the two. A Google envelope with null data currently throws and will return 0. An Amazon envelope whose data hashes to h keeps h * 31 + 1231 or h * 31 + 1237 as before. A Google envelope with non-null data keeps returning the data's own hash.

Both comments that describe the old precondition become false and need rewriting to explain the null case. Serialization is untouched: the `@SerializedName` keys and the field layout stay as they are, so the JSON shape the server sees does not change. A test should build two Amazon envelopes from JSON lacking `receipt_data`, one with `"sandbox": true` and one without the key. It should check that each hashes without throwing and that equal envelopes share a hash code. It should also check that a Google envelope wrapping null hashes to 0 and equals another such envelope. Finally, it should check that envelopes with real data keep their previous hash values.

@@ -43,9 +43,13 @@
         }
 
         public final int hashCode() {
-            // Uses 1231 for true and 1237 for false, the same values Boolean.hashCode gives;
-            // receiptData must be non-null.
-            return ((this.receiptData.hashCode() * 31) + (this.isSandBox ? 1231 : 1237));
+            // Uses 1231 for true and 1237 for false, the same values Boolean.hashCode gives.
+            // Gson leaves receiptData null when the JSON has no receipt_data key; the data part
+            // then hashes as 0, in line with equals, which treats two null receiptData values
+            // as equal.
+            IAPReceiptData.Amazon amazon = this.receiptData;
+            int dataHash = amazon == null ? 0 : amazon.hashCode();
+            return ((dataHash * 31) + (this.isSandBox ? 1231 : 1237));
         }
 
         public final String toString() {
@@ -79,9 +83,13 @@
         }
 
         public final int hashCode() {
-            // Delegates to the wrapped data, so a null receiptData makes hashing fail while equals
-            // still handles it.
-            return this.receiptData.hashCode();
+            // Delegates to the wrapped data; a null receiptData hashes as 0 so that hashing
+            // agrees with equals, which also treats two null receiptData values as equal.
+            IAPReceiptData.Google google = this.receiptData;
+            if (google == null) {
+                return 0;
+            }
+            return google.hashCode();
         }
 
         public final String toString() {
